Speed, incline and heart-rate payloads wrap when a value does not fit its field. A speed of 300 in the single-byte speed and incline command goes out as 44, a speed of -1 in the two-byte commands goes out as 65535, and an incline total of 130 goes out as -126. The device is then told something unrelated to the request, possibly much faster or tilted the other way. Out-of-range values should go out as the nearest value the field can hold, negative speeds and heart-rate values as zero. Payload layouts and in-range values must stay as they are.

The builders for speed, incline and heart rate all take plain int arguments and squeeze them into one or two bytes, and they do it by keeping the low bits. For a value that fits, this is right. For a value that does not, what is left is the remainder after dividing by 256 or 65536, a number with no useful relation to what was asked for. On a machine somebody is standing on, I consider that the wrong way to fail.

The clearest case is getSpeedInclineCommand. It masks rpm with 255, so rpm 300 becomes 44, and its comment says as much. The belt is asked for a fraction of the speed. The program screen calls this method with tempSpeed * 10, so a tempSpeed of 26 is already enough to get there: 260 masks to 4. Whether a program really goes that high still has to be checked, but the margin is small enough that the encoder should not depend on it.

The two-byte speed commands have more room, and for them the lower end worries me more. getSpeedSlopeCommand and getSpeedCommand both pass rpm straight to toLittleEndian, which masks out two bytes. An rpm of -1 gives 255 and 255, which read as an unsigned little-endian number is 65535. A small slip below zero, for example from a subtraction in a caller, therefore turns into the largest speed the field can express. At the upper end 70000 gives 112 and 17, which is 4464.

Incline has the same weakness with a signed field. The byte is the requested slope plus the offset for the connected address, cast to a byte. A total of 130 becomes -126, so a steep climb turns into a steep descent. Because the offset is added inside the builder, a caller that limits its own slope cannot fully rule this out; only the sum matters, and only the builder has the sum.

getHeartRateCommand masks beat and remainder in the same way. A beat of 300 sends 44 and a beat of -1 sends 255. The remainder has an odd corner of its own: the sign test uses the full int while the byte uses the masked one, so 256 selects the longer form and then carries 0 in the last position.

I want each field to saturate. A value above the range goes out as the top of the range, and a value below it goes out as the bottom. That is the closest statement of the caller's intent the field can carry, and it keeps the order of requests: asking for more never results in less being sent. For unsigned fields the bottom is zero, and for incline it is -128, since negative slopes already pass through the cast unchanged and have to keep doing so.

One alternative for getSpeedInclineCommand is to send the high speed byte as well, as getSpeedSlopeCommand does. I reject that because it alters the payload from four bytes to five. The two methods share the prefix 83, 2, and the device probably tells the forms apart by length or by model, so a longer payload could be misread by hardware that expects the short one. The short form simply cannot express 300, and 255 is the best it can do.

Another option is to refuse bad values, either with an exception or with the zero-length array that the speed builders return from their length check. An exception would reach screens that today get an array back for every int, and an empty payload would silently drop the whole instruction, including the part of it that was fine. If the slope is good and only the speed is too high, I still want the slope to arrive. Saturating keeps every call returning a payload of the same shape as before.

I also consider putting the limit inside toLittleEndian itself, since both speed builders go through it. But it is public and static, its comment states the result for 70000, and its name promises a byte conversion and not a speed rule. Other code may rely on it for arbitrary numbers. So it keeps its body and its results, and the speed builders go through a small private step, toSpeedBytes, that limits rpm first and then converts.

That leads to three private helpers beside toLittleEndian: toSpeedBytes for the two-byte speed, toUnsignedByte for single unsigned bytes, and toInclineByte, which adds the offset and limits the sum. Having the incline addition in one place is worthwhile, because the same expression is spelled out in three builders today and a limit added to only two of them would be easy to miss. The limit has to come after the addition: with a slope of 125 and an offset of 5, checking the slope alone passes and the sum still wraps.

Working through getSpeedInclineCommand with rpm 300, incline 3 and an offset of 0, the present result is {83, 2, 44, 3}. Under the new lines it is {83, 2, -1, 3}, where -1 is how Java prints the byte for 255. With rpm -10 the speed byte today is 246 read unsigned, and it becomes 0. With rpm 120 it is 120 both before and after, since neither limit is touched.

For getSpeedCommand, rpm 300 still gives 44 and 1 after its prefix, so the ordinary path is untouched. With rpm -1 both speed bytes go from 255 to 0, and with 70000 they go from 112 and 17 to 255 and 255. For getInclineCommand, a slope of 125 with an offset of 5 changes its last byte from -126 to 127, while a total of -3 remains -3.

In getHeartRateCommand the choice between the two forms stays on remainder > 0, tested against the original int. A positive remainder is never limited down to zero, so the four-byte form can no longer carry a zero that came from wrapping. The service passes bestBpm and bestLevel here. If either can hold a negative marker for "no reading", it now sends 0 for the beat where it used to send a large number, which is probably what the display should get, though that is worth a look. The comments that describe dropped high bits and wrapped sums would become false, so they need to state the limits instead.

A test should pin the edges on both sides of each field: 255 and 256 for the single-byte speed, the beat and the remainder, 65535 and 65536 for the two-byte speed, 127 and 128 for the incline total with the offset included, -128 and -129 at its lower end, and -1 for everything unsigned. It should also assert array lengths and prefixes, so that the layouts are held fixed, and check that toLittleEndian(70000) still returns 112, 17, 0, 0. The incline cases need the application object to supply an offset, so they probably have to run with that set up or replaced.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class CommandUtil {
+    /**
+     * Largest value an unsigned one-byte field can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    /**
+     * Largest speed the two-byte little-endian speed field can carry.
+     */
+    private static final int MAX_TWO_BYTE_SPEED = 65535;
     /**
      * Cleared by buildQueuedFrame each time it builds a frame.
      */
@@ -129,14 +137,15 @@
 
     /**
      * Builds {83, 2, speed low byte, speed high byte, incline}; rpm 300 (0x012C) gives 44 and 1.
-     * The incline byte is slope plus the connected device's offset slope, cast to a byte, so
-     * values past 127 wrap and 130 becomes -126.
+     * The speed is held to 0 to 65535, so a negative rpm sends 0 and not a very high speed. The
+     * incline byte is slope plus the connected device's offset slope, held to -128 to 127, so a
+     * sum of 130 sends 127.
      */
     public static byte[] getSpeedSlopeCommand(int rpm, int slope) {
-        byte[] array = toLittleEndian(rpm);
+        byte[] array = toSpeedBytes(rpm);
         byte speed = array[0];
         byte sp2 = array[1];
-        byte incline = (byte) (slope + SHUAApplication.getInstance().getOffsetSlope(SHUAApplication.connectedAddress));
+        byte incline = toInclineByte(slope);
         if (array.length < 2) {
             return new byte[0];
         }
@@ -147,10 +156,10 @@
 
     /**
      * Uses the same little-endian speed bytes as getSpeedSlopeCommand after the prefix 83, 7, with
-     * no incline byte.
+     * the same limits on rpm and no incline byte.
      */
     public static byte[] getSpeedCommand(int rpm) {
-        byte[] array = toLittleEndian(rpm);
+        byte[] array = toSpeedBytes(rpm);
         byte speed = array[0];
         byte sp2 = array[1];
         if (array.length < 2) {
@@ -161,11 +170,14 @@
     }
 
     /**
-     * Unlike getSpeedSlopeCommand, keeps only the low byte of rpm, so rpm 300 sends 44 and the 256
-     * part is dropped; the offset slope is still added to incline.
+     * Unlike getSpeedSlopeCommand, has a single unsigned byte for the speed, so rpm is held to 0
+     * to 255: rpm 300 sends 255 and a negative rpm sends 0. The offset slope is still added to
+     * incline, and the sum is held to -128 to 127.
      */
     public byte[] getSpeedInclineCommand(int rpm, int incline) {
-        byte[] CR = {83, 2, (byte) (rpm & 255), (byte) (SHUAApplication.getInstance().getOffsetSlope(SHUAApplication.connectedAddress) + incline)};
+        byte speed = toUnsignedByte(rpm);
+        byte slope = toInclineByte(incline);
+        byte[] CR = {83, 2, speed, slope};
         Log.i("CommandUtil", "data" + CR);
         return CR;
     }
@@ -259,10 +271,12 @@
     }
 
     /**
-     * Payload {83, 8, incline + offset slope}, with the sum cast to a byte.
+     * Payload {83, 8, incline + offset slope}, with the sum held to -128 to 127 so that a steep
+     * incline never turns into a decline.
      */
     public byte[] getInclineCommand(int incline) {
-        byte[] CR = {83, 8, (byte) (SHUAApplication.getInstance().getOffsetSlope(SHUAApplication.connectedAddress) + incline)};
+        byte slope = toInclineByte(incline);
+        byte[] CR = {83, 8, slope};
         Log.i("CommandUtil", "data" + CR);
         return CR;
     }
@@ -310,14 +324,14 @@
     }
 
     /**
-     * Each value is masked to its low 8 bits, so beat 300 sends 44. A positive remainder selects
-     * the four-byte form with second byte 17, and zero or a negative remainder selects the
-     * three-byte form with second byte 1.
+     * Each value is held to 0 to 255, so beat 300 sends 255 and a negative beat sends 0. A positive
+     * remainder selects the four-byte form with second byte 17, and zero or a negative remainder
+     * selects the three-byte form with second byte 1.
      */
     public byte[] getHeartRateCommand(int beat, int remainder) {
         byte[] CR;
-        byte b = (byte) (beat & 255);
-        byte b2 = (byte) (remainder & 255);
+        byte b = toUnsignedByte(beat);
+        byte b2 = toUnsignedByte(remainder);
         if (remainder > 0) {
             CR = new byte[]{84, 17, b, b2};
         } else {
@@ -368,13 +382,41 @@
 
     /**
      * Fills only indexes 0 and 1 with the low 16 bits, low byte first, and indexes 2 and 3 stay 0.
-     * For 70000 (0x11170) it gives 112, 17, 0, 0, so the 0x10000 part is lost.
+     * For 70000 (0x11170) it gives 112, 17, 0, 0, so the 0x10000 part is lost. Speeds go through
+     * toSpeedBytes, which limits the value first.
      */
     public static byte[] toLittleEndian(int x) {
         byte[] b = new byte[4];
         b[1] = (byte) ((x >> 8) & 255);
         b[0] = (byte) ((x >> 0) & 255);
         return b;
+    }
+
+    /**
+     * Holds rpm to 0 to 65535 before splitting it with toLittleEndian, so 70000 gives the bytes of
+     * 65535 and -1 gives the bytes of 0.
+     */
+    private static byte[] toSpeedBytes(int rpm) {
+        int speed = Math.max(0, Math.min(MAX_TWO_BYTE_SPEED, rpm));
+        return toLittleEndian(speed);
+    }
+
+    /**
+     * Holds value to 0 to 255 and returns it as the byte the device reads unsigned; 255 and
+     * anything above it give the Java byte -1.
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte) Math.max(0, Math.min(MAX_UNSIGNED_BYTE, value));
+    }
+
+    /**
+     * Adds the connected device's offset slope to incline and holds the sum to the signed byte
+     * range. The limit is applied after the addition, since the offset alone can push an incline
+     * that fits past the end of the range.
+     */
+    private static byte toInclineByte(int incline) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE,
+                incline + SHUAApplication.getInstance().getOffsetSlope(SHUAApplication.connectedAddress)));
     }
 
     /**
